The shared transition host builds a brand-new splash content object every time its body runs, although every value it forwards is fixed for the host's lifetime. Each pass therefore hands the composition a block that looks different from the last one. The likely result is that the whole splash subtree recomposes even when nothing changed. A host's content should stay the same object for that host's whole life.

Today `invoke` checks the scope's change bits and asks `composer.shouldExecute` whether to run. On each executed pass it creates a new `SplashHostContent` from the twenty final fields and wraps it with `d_2.d` under the fixed key 1539551848. The wrapped value goes to `b_2.provideLocal` together with the provided `SharedTransitionScopeLocal`. The host's fields are all final and set once in the constructor, so every one of these instances carries exactly the same values. The content does not capture `SharedTransitionLayout` at all, because the scope reaches it only through the local.

The cost comes from the fixed-key wrapper. `d_2.d` probably remembers one wrapper per key and swaps in whatever block it receives. When the new block is not the one it already holds, it probably invalidates the wrapper. `SplashHostContent` is a fresh object each pass and is compared by identity, so the block always looks new. Any executed pass of the host would then force the splash content to recompose, even when the scope bits and all forwarded values are unchanged. That defeats the skipping the flag logic just above is meant to allow.

The fix is to build the content once, at the end of the constructor, hold it in a private final field, and pass that field to `d_2.d`. I considered keeping the per-pass construction and giving `SplashHostContent` value equality, but that means editing another class and comparing twenty values on every pass. That is more work than simply not making a new object. Building it once is safe because nothing the content gets depends on the composition: all twenty arguments are the host's own final fields. The constructor order and the argument order stay exactly as they are. The constructor's note about keeping the three lists in step still holds, and only the file header, which says a new content is made on every composition, and the comment in `invoke`, which says the content is built fresh on each executed pass, need rewording.

Take two executed passes of the same host, for example the first with flags 0 and a scope the composer reports as changed, so flags become 4. Under the present lines each pass yields a distinct `SplashHostContent`, so `d_2.d` sees two different blocks. With the change both passes hand over the one `hostContent` instance, and `d_2.d` sees the same block twice. When the caller builds a new `SharedTransitionHost` because one of its inputs changed, that host brings its own new content, so real changes still reach the splash screen. The skip branch, the flag arithmetic, the provided local and the `56` passed to `provideLocal` are untouched.

A test should invoke one host twice with a composer that executes, and check that `d_2.d` receives the identical content object both times. It should also check that two hosts built with different values pass different content objects.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the shared transition layout that publishes the transition scope and then
  * draws the host content. It holds the twenty values the host needs and passes them all unchanged,
- * in the same order, to a new SplashHostContent on every executed composition. That content runs
+ * in the same order, to one SplashHostContent built with the host and reused on every executed
+ * composition. That content runs
  * inside a provider that makes the layout's scope available through
  * SharedImages.SharedTransitionScopeLocal, so the shared-image code beneath can find it.
  */
@@ -46,6 +47,7 @@
     public final CoroutineScope coroutineScope;
     public final Function1 secondCallback;
     public final MutableState state;
+    private final SplashHostContent hostContent;
 
     public SharedTransitionHost(o8.a0_2 navigator, float dimension, KeyConfig firstConfig, KeyConfig secondConfig, Function2 firstAction, Function1 firstCallback, CallScreenViewModel hostState, ChatViewModel callViewModel, ChatEvents chatEvents, KeyConfig thirdConfig,
             b4.MinePageCallbacks layoutState, Function2 secondAction, KeyConfig fourthConfig, Function2 thirdAction, CallParams callParams, KeyConfig fifthConfig, a0.i1_2 screenState, CoroutineScope coroutineScope, Function1 secondCallback, MutableState state) {
@@ -71,6 +73,9 @@
         this.coroutineScope = coroutineScope;
         this.secondCallback = secondCallback;
         this.state = state;
+        // The content reads only these final fields, never the transition scope, so a single
+        // instance serves every composition of this host.
+        this.hostContent = new SplashHostContent(this.navigator, this.dimension, this.firstConfig, this.secondConfig, this.firstAction, this.firstCallback, this.hostState, this.callViewModel, this.chatEvents, this.thirdConfig, this.layoutState, this.secondAction, this.fourthConfig, this.thirdAction, this.callParams, this.fifthConfig, this.screenState, this.coroutineScope, this.secondCallback, this.state);
     }
 
     @Override
@@ -91,10 +96,10 @@
             // The scope is published as a local so nested screens read it from the composition
             // instead of taking it as a parameter.
             ProvidedLocal providedScope = SharedImages.SharedTransitionScopeLocal.provides(SharedTransitionLayout);
-            // The content object is built fresh on each executed pass, then wrapped by d_2.d with
-            // a fixed key before being provided.
-            SplashHostContent content = new SplashHostContent(this.navigator, this.dimension, this.firstConfig, this.secondConfig, this.firstAction, this.firstCallback, this.hostState, this.callViewModel, this.chatEvents, this.thirdConfig, this.layoutState, this.secondAction, this.fourthConfig, this.thirdAction, this.callParams, this.fifthConfig, this.screenState, this.coroutineScope, this.secondCallback, this.state);
-            b_2.provideLocal(providedScope, d_2.d(1539551848, content, composer), composer, 56);
+            // The content object is built once per host, so wrapping it by d_2.d with a fixed key
+            // hands over the same block on every executed pass and does not mark the content as
+            // changed when none of the host's values did.
+            b_2.provideLocal(providedScope, d_2.d(1539551848, this.hostContent, composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
